When the invitation screen's family list is blank, the view model gives no way to tell whether the family is still loading, has no members, or failed to load. The screen needs to distinguish these cases so it can explain the blank list to the user.

The fetch is started by getOutUserFamily(), and the only thing the screen can observe from it is listData. That list begins as an empty ObservableArrayList and grows through listData.add(itemViewModel) when members arrive. If a response brings no member, nothing is added and nothing else is signalled. If the request fails, onError has an empty body. A request still under way, a family without members and a failed request therefore look identical from outside: a list of size zero.

I want two observable booleans next to listData, familyEmpty and familyLoadFailed, both false until a result is in. Binding a hint to the list size alone is not enough, because the size is already zero while loading and the hint would flash up before every successful load. A single flag for "finished" would still merge the empty and failed cases, which call for different words. ObservableBoolean comes from the same databinding package as the list, so a layout can bind to it in the same manner. Nothing on the screen changes until the layout uses these values, and that belongs to a separate change.

In onNext I set the flags after the member loop, so familyEmpty reads the list once the rows are in. With two members, listData has size 2 and both flags are false. With a response that adds nothing to a fresh list, today there is only the empty list; afterwards familyEmpty is true and familyLoadFailed is false. With an error, today nothing happens at all; afterwards familyLoadFailed is true and familyEmpty is false. The two are never left true together. I count any delivered response as an answer, including one that carries no family, since that is probably how the server reports that there is none; this should be checked against the service.

getOutUserFamily() can be called again, so the flags must follow the latest result. A success after a failure clears familyLoadFailed. Because rows are appended and never replaced, a later response without members leaves the old rows standing, and deriving familyEmpty from listData keeps it consistent with what the user sees. A test should pin down both flags before any result, after a response with members, after one without, after an error, and after an error followed by a success.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.google.gson.Gson;
@@ -66,6 +67,15 @@
         getOutUserFamily();
     }
     public ObservableList<Item_MyFamilyInvitationViewModel> listData = new ObservableArrayList<>();
+    /**
+     * True once a response has arrived and listData still has no rows; false while loading, so an
+     * empty hint bound to it does not flash up before the members appear.
+     */
+    public ObservableBoolean familyEmpty = new ObservableBoolean(false);
+    /**
+     * True when the latest finished fetch ended in an error; never true together with familyEmpty.
+     */
+    public ObservableBoolean familyLoadFailed = new ObservableBoolean(false);
     /**
      * Every row uses item_my_family_invitation, with the item as itemViewModel and its index as
      * position.
@@ -109,11 +119,16 @@
                                 }
                             }
                         }
+                        // Read from listData after the rows are in, so the flag always matches
+                        // what the list shows, even when an earlier call already filled it.
+                        familyLoadFailed.set(false);
+                        familyEmpty.set(listData.isEmpty());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        familyEmpty.set(false);
+                        familyLoadFailed.set(true);
                     }
 
                     @Override
